With a support ViewPager, the indicator shows the right page and count at setup and then goes stale. Swiping changes neither currentPage nor pageOffset. Replacing the pager's adapter, or setting one only after setup, leaves itemCount at its old value, and later data changes in the new adapter go unnoticed. Make the indicator follow page scrolling, including the fraction, and adapter replacement on the support pager for as long as it is bound. Binding another pager of either type must not start with a scroll fraction left by the previous one.

The support side of this class wires up everything it needs and then ignores most of what it hears. At attach it adds a page listener and an adapter listener to the pager and calls refresh, so the first picture is right. After that the page listener only overrides onPageScrollStateChanged with an empty body, and the adapter listener reads the pager into a local variable and stops. The only live path left is the data observer on the adapter that was present at attach.

The consequence for swiping is direct. Take a pager with 5 pages sitting on page 2 at setup: refresh writes itemCount 5 and currentPage 2. The user drags a quarter of the way towards page 3, and the pager reports position 2 with offset 0.25. Under the present lines nothing is written, so pageOffset stays 0. The user goes on to page 4, and currentPage is still 2 until the adapter happens to announce a data change.

With onPageScrolled overridden, the same drag gives currentPage 2 and pageOffset 0.25, and arriving on page 4 gives currentPage 4 and pageOffset 0. Each report also invalidates the view, so a subclass redraws in step with the finger. The empty scroll-state override can go, because SimpleOnPageChangeListener already supplies an empty one and idle or settling states carry nothing the indicator stores.

I prefer onPageScrolled to onPageSelected. The selected callback would cure currentPage, but it carries no fraction, so pageOffset would remain dead on this side and an indicator that animates between dots would jump. Selection can also be reported before the scroll has finished, so mixing the two would pair a target page with a fraction measured from a different page. Position and offset from one callback always belong together.

The adapter gap has the same shape. Suppose the 5-page adapter is replaced with one of 8 pages. The listener is called and does nothing, so itemCount stays 5, and the data observer remains registered on the adapter that was just discarded. If the new adapter later grows to 9 pages and notifies, nobody on this side is listening. Setup before any adapter exists is worse: itemCount is 0 and no observer is registered anywhere, so it stays 0 when an adapter arrives. After the change those cases give 8, then 9, and the real count on arrival.

Calling refresh alone from onAdapterChanged would correct the count at the moment of the swap but leave later notifications unheard. The observer has to move too, which means unregistering from the adapter held in the field and registering on the new one. Attach already does each half of that, once for the old pager and once for the new, so I put the move in one small private method and let attach and the adapter listener share it. Three copies of the null checks would be easy to get out of step.

That method takes null in both directions. A pager may start without an adapter, may have its adapter removed, and on detach there is nothing left to observe. Setting the same adapter instance again is harmless as well: the observer is unregistered first and registered again afterwards, so it is never on the same adapter twice. I use the adapter field rather than the listener's oldAdapter argument for the unregister, since the field records where the observer actually sits.

Detach depends on that field being current. Today it holds the adapter from attach time, which matches the registration because nothing ever moves. Once the observer follows swaps, the field moves with it, so detaching releases the latest adapter rather than the first. The adapter listener is removed from the old pager before the observer is released, and the new pager's adapter is observed before refresh fills the fields, so the existing order in attach holds.

Writing pageOffset on this side raises a question about refresh, which takes the page from getCurrentItem. That is a whole page, and during a settle it is probably already the target. If the last report was position 2 with 0.75 and the adapter then notifies while the current item is 3, keeping the fraction would place the indicator at 3.75, beyond anywhere the pager has been. So refresh on the support side sets pageOffset to 0 along with the page. A data change in the middle of a held drag can therefore show the whole page briefly, until the next scroll report restores the fraction; I accept that, because it is the same whole-page picture refresh gives today.

The reset also deals with a leftover from the other pager type. If a ViewPager2 is abandoned halfway, at 0.5, and a support pager on page 1 is bound next, the present refresh yields currentPage 1 with pageOffset still 0.5. It becomes 1 and 0. The reverse direction needs care too, since a support pager can now leave a fraction behind. There I clear pageOffset when a ViewPager2 is newly bound, just before its refresh, and leave its handling of later data changes alone, because those are not what is broken here.

No public name or signature changes. What a subclass will notice is that, with a support pager, currentPage changes while swiping and pageOffset takes values other than 0, with a redraw for each scroll report. Drawing code that already uses the fraction for ViewPager2 should need no adjustment. The file comment and the note on the adapter field describe the old limits, so they have to be corrected alongside.

A test should call onPageScrolled on the page listener with 2 and 0.25 and check both fields, then replace a 5-page adapter with an 8-page one and expect 8. It should then grow the new adapter and expect the larger count, and check that the old adapter no longer has the observer. Two more cases are worth pinning: setup before any adapter is set, and switching pager types in each direction with a fraction pending, where pageOffset must begin at 0.

@@ -2,8 +2,8 @@
  * Base view for a page indicator that follows either a support ViewPager or a ViewPager2. Each
  * setup method binds one attacher and releases the other, so at most one pager feeds the indicator
  * at a time. The bound attacher listens to the pager and its adapter, writes itemCount,
- * currentPage and, for ViewPager2, pageOffset into the indicator's public fields, and calls
- * invalidate so a subclass can redraw from them.
+ * currentPage and pageOffset into the indicator's public fields, and calls invalidate so a
+ * subclass can redraw from them.
  */
 package app.pager;
 
@@ -103,8 +103,8 @@
         public ViewPager pager;
 
         /**
-         * Adapter captured at attach time; the data observer is registered on it and unregistered
-         * from it on detach.
+         * Adapter the data observer is registered on, or null when the pager has none. It follows
+         * the pager's adapter from attach until detach.
          */
         private androidx.viewpager.widget.PagerAdapter adapter;
 
@@ -128,21 +128,15 @@
                     ViewPager current = attacher.pager;
                     ViewPager.OnAdapterChangeListener adapterListener = attacher.adapterListener;
                     current.removeOnAdapterChangeListener(adapterListener);
-                    // The adapter is null when the old pager had none at attach time, in which
-                    // case no observer was registered.
-                    if (attacher.adapter != null) {
-                        attacher.adapter.unregisterDataSetObserver(attacher.dataSetObserver);
-                        attacher.adapter = null;
-                    }
+                    // Releases the adapter the old pager ended up with, which need not be the one
+                    // it had at attach time.
+                    attacher.observeAdapter(null);
                 }
                 if (viewPager != null) {
                     attacher.pager = viewPager;
-                    // Only the adapter present now is observed; if there is none, no observer is
-                    // registered, and refresh still reads the pager's adapter directly.
-                    attacher.adapter = attacher.pager.getAdapter();
-                    if (attacher.adapter != null) {
-                        attacher.adapter.registerDataSetObserver(attacher.dataSetObserver);
-                    }
+                    // The adapter may still be missing here; the adapter listener added below
+                    // picks it up once the pager receives one.
+                    attacher.observeAdapter(attacher.pager.getAdapter());
                     ViewPager current = attacher.pager;
                     current.addOnPageChangeListener(attacher.pageListener);
                     ViewPager next = attacher.pager;
@@ -157,6 +151,20 @@
         }
 
         /**
+         * Moves the data observer from the adapter held so far to the given one. Either may be
+         * null: a pager without an adapter has nothing to observe, and detaching passes null.
+         */
+        private void observeAdapter(androidx.viewpager.widget.PagerAdapter newAdapter) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(dataSetObserver);
+            }
+            adapter = newAdapter;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(dataSetObserver);
+            }
+        }
+
+        /**
          * Any change or invalidation of the adapter's data re-reads count and current page through
          * refresh.
          */
@@ -173,22 +181,29 @@
         };
 
         /**
-         * Overrides only the scroll-state method, with an empty body, so page moves on the support
-         * pager do not update the indicator fields by themselves; this attacher never sets
-         * pageOffset.
+         * Page and fraction are taken from the same scroll report, so they always belong together:
+         * position 2 with offset 0.5 means halfway between pages 2 and 3.
          */
         public final ViewPager.SimpleOnPageChangeListener pageListener =
                 new ViewPager.SimpleOnPageChangeListener() {
                     @Override
-                    public final void onPageScrollStateChanged(int state) {
+                    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                        indicator.currentPage = position;
+                        indicator.pageOffset = positionOffset;
+                        indicator.invalidate();
                     }
                 };
 
+        /**
+         * When the pager gets another adapter, or loses it, the data observer moves along and the
+         * indicator is refreshed from the pager's new state.
+         */
         public final ViewPager.OnAdapterChangeListener adapterListener =
                 new ViewPager.OnAdapterChangeListener() {
                     @Override
                     public final void onAdapterChanged(ViewPager viewPager, androidx.viewpager.widget.PagerAdapter oldAdapter, androidx.viewpager.widget.PagerAdapter newAdapter) {
-                        ViewPager current = pager;
+                        observeAdapter(newAdapter);
+                        refresh();
                     }
                 };
 
@@ -197,6 +212,9 @@
             // and currentPage 2; with no adapter itemCount is 0 while the page is still read from
             // the pager.
             indicator.itemCount = (pager == null || pager.getAdapter() == null) ? 0 : pager.getAdapter().getCount();
+            // The current item is a whole page, so a fraction left from an earlier scroll would
+            // shift it; the next scroll report brings the real offset back.
+            indicator.pageOffset = 0f;
             indicator.currentPage = (pager == null) ? 0 : pager.getCurrentItem();
             indicator.invalidate();
         }
@@ -240,6 +258,8 @@
                     if (newAdapter == null) throw new IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter");
                     attacher.adapter = newAdapter;
                     newAdapter.registerAdapterDataObserver(attacher.dataObserver);
+                    // A fraction left by the previously bound pager says nothing about this one.
+                    attacher.indicator.pageOffset = 0f;
                     attacher.refresh();
                 } else {
                     attacher.pager = null;
